When a suggested list is created or a collaboration invitation is accepted, the result is tracked straight after the request ends. If tracking throws at that point, the exception reaches the calling screen logic, and a finished request can look like a failed one. Reporting any success or failure outcome of these two requests should never throw an exception at the caller, but the tracking failure must still leave a trace.

Six methods report how a request ended: trackCreateSuggestedListExists, trackCreateSuggestedListServerError and trackCreateSuggestedListSuccess for creating a suggested list, and trackAcceptCollaborateLimitReached, trackAcceptCollaborateNotFound and trackAcceptCollaborateSuccess for accepting an invitation. Each one calls tracker.track directly, so whatever that call throws goes straight to the caller. FavoritesListsViewModel calls all six. The calls probably sit in its result handling, where an exception could skip the remaining screen update or land in a handler meant for the request itself. That surrounding code still has to be checked, but an outcome report should not be able to cause this in any case.

Suppose tracker.track throws an IllegalStateException for CreateNewSuggestedList.Success. Today trackCreateSuggestedListSuccess throws that same exception, although the list has already been created. With the new behaviour the method prints the stack trace and returns normally, so the caller carries on as it would after a successful report. When tracker.track does not throw, trackAcceptCollaborateNotFound still sends one AcceptCollaborateError with NOT_FOUND, exactly as now.

I put the handling in one small private function, trackOutcome, that runs a block and catches Exception. Repeating a try and catch in six methods would bury the event each of them sends. Passing the event to the helper as a parameter would force me to name a common type for EventFavoritesLists and ListsForms events, and I don't want to assume which type that is. A block avoids the question, and it also covers the construction of the event. I considered sending a replacement event from the catch branch, but the tracker has just failed, and an error event after a successful request would distort the analytics. Printing the stack trace is modest, yet it keeps a broken event from disappearing silently.

I limit this to the outcome methods on purpose. Neighbours such as trackShareFavoritesListClicked and trackAcceptCollaborateRejectClick record a click, so there is no finished request whose result an exception could misrepresent, and a loud failure there helps to expose a faulty tagging setup. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError through. None of the six methods is a suspend function, so the catch does not wrap a suspension point where coroutine cancellation would normally arrive. Their names and signatures stay the same, so callers need no change.

A test should use a tracker that throws from track and check that each of the six methods returns normally after one attempt. A second group should use a working tracker and pin the exact event and reason per method, because a mistake such as swapping LIST_EXISTS and SERVER_ERROR would otherwise go unnoticed. Those tests should verify the recorded call explicitly: a mock that throws on an unexpected event no longer fails the test by itself, since trackOutcome catches that exception too.

@@ -67,15 +67,21 @@
     fun trackCreateSuggestedListExists() {
         // This and the next method send the same Error event, with LIST_EXISTS here and
         // SERVER_ERROR there; success is a separate event with no reason.
-        tracker.track(EventFavoritesLists.CreateNewSuggestedList.Error(EventFavoritesLists.ErrorReason.LIST_EXISTS))
+        trackOutcome {
+            tracker.track(EventFavoritesLists.CreateNewSuggestedList.Error(EventFavoritesLists.ErrorReason.LIST_EXISTS))
+        }
     }
 
     fun trackCreateSuggestedListServerError() {
-        tracker.track(EventFavoritesLists.CreateNewSuggestedList.Error(EventFavoritesLists.ErrorReason.SERVER_ERROR))
+        trackOutcome {
+            tracker.track(EventFavoritesLists.CreateNewSuggestedList.Error(EventFavoritesLists.ErrorReason.SERVER_ERROR))
+        }
     }
 
     fun trackCreateSuggestedListSuccess() {
-        tracker.track(EventFavoritesLists.CreateNewSuggestedList.Success)
+        trackOutcome {
+            tracker.track(EventFavoritesLists.CreateNewSuggestedList.Success)
+        }
     }
 
     fun trackShareFavoritesListClicked() {
@@ -114,15 +120,31 @@
     fun trackAcceptCollaborateLimitReached() {
         // The limit-reached and not-found failures share AcceptCollaborateError and differ only by
         // their reason enum.
-        tracker.track(ListsForms.AcceptCollaborateError(ListsForms.AcceptCollaborateErrorReason.LIMIT_REACHED))
+        trackOutcome {
+            tracker.track(ListsForms.AcceptCollaborateError(ListsForms.AcceptCollaborateErrorReason.LIMIT_REACHED))
+        }
     }
 
     fun trackAcceptCollaborateNotFound() {
-        tracker.track(ListsForms.AcceptCollaborateError(ListsForms.AcceptCollaborateErrorReason.NOT_FOUND))
+        trackOutcome {
+            tracker.track(ListsForms.AcceptCollaborateError(ListsForms.AcceptCollaborateErrorReason.NOT_FOUND))
+        }
     }
 
     fun trackAcceptCollaborateSuccess() {
-        tracker.track(ListsForms.AcceptCollaborateSuccess)
+        trackOutcome {
+            tracker.track(ListsForms.AcceptCollaborateSuccess)
+        }
+    }
+
+    private inline fun trackOutcome(track: () -> Unit) {
+        // Reports how a request ended, so a tracking failure must not reach the caller and make a
+        // finished request look like a failed one. The stack trace keeps the failure noticeable.
+        try {
+            track()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     fun trackAcceptCollaborateRejectClick() {
